The share of news pages that carry Baidu ads is settled once, when the loader is created. If the configured percentage or audit mode changes later, the old share stays until the app restarts. Each new request should follow the current setting, without reshuffling ad pages while the setting is unchanged.

The ad switch is a repeating list, `mAdPercent`, which `getNative` reads at `pageIndex % size`. `initAdPercent` fills it from the constructor only, so whatever the config says at that moment holds for the life of the shared instance. The awkward case is an app that starts in audit mode: the list becomes [false], and when audit mode is lifted the request-time condition in `getNative` lets ads through again, yet the only slot still says no. I have not confirmed how often the config is refreshed while the app runs, but probably it can be.

The simplest cure would be to call `initAdPercent` on every request, but the slots are picked at random. A new draw for each page would lose the exact proportion across a cycle. So I remember the percentage the list was built from and rebuild only when the current one differs. Audit mode counts as 0 there, because it yields the same [false] list as a configured 0. That needs one number instead of a number and a flag, and switching between those two states triggers no pointless rebuild.

Take a start in audit mode with 30 configured, and audit mode then switched off. Today page 7 reads the single slot and gets false, as does every other page. With the change, the next request compares 30 with the remembered 0, clears the list and builds ten slots, three of them true if the random set holds three indexes. A later request with 30 still configured finds no difference and keeps the same slots.

`initAdPercent` appends to the list, so it has to clear it first; otherwise a move from 0 to 100 would give [false, true] instead of [true]. The page counter carries on, so a new pattern can begin at any slot, which is harmless in a repeating cycle. The comments that call the pattern fixed and say later config changes are not seen need correcting. A test should pin down the switch out of audit mode, a change from 0 to 100, and an unchanged list across two requests with the same percentage.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of news for one channel from the Baidu CPU SDK, turns each returned item into a
  * news bean, drops items that fail the video, sensitive-word or click-URL checks, and passes the
- * rest to a callback. One shared instance holds a page counter and a fixed on/off pattern that
+ * rest to a callback. One shared instance holds a page counter and a repeating on/off pattern that
  * decides, page by page, whether the SDK is asked to mix in its own ads. getNative builds the SDK
  * request from config, user id, font scale, channel scene and location, then calls loadAd. The
  * listener processes results on a worker thread, and on error code 1 it calls getNative again with
@@ -57,6 +57,10 @@
      * Repeating per-page ad switch. getNative reads it at index pageIndex % size.
      */
     private List<Boolean> mAdPercent = new ArrayList<>();
+    /**
+     * The ad percentage mAdPercent was built from, 0 in audit mode.
+     */
+    private int mBuiltAdPercentage;
 
     public static BaiduNativeLoader getInstance() {
         return BaiduNativeLoader.Holder.instance;
@@ -66,13 +70,29 @@
         initAdPercent();
     }
 
-    /**
-     * Runs once, from the constructor, so later config changes are not seen. Audit mode or 0%
+    private int getCurrentAdPercentage() {
+        return InfoStreamManager.getConfig().isAppMarketAuditMode() ? 0 : InfoStreamManager.getConfig().getBdAdPercentage();
+    }
+
+    /**
+     * Rebuilds the ad pattern only when the percentage has changed, because every rebuild picks
+     * new random slots.
+     */
+    private void refreshAdPercentIfNeed() {
+        if (getCurrentAdPercentage() != mBuiltAdPercentage) {
+            initAdPercent();
+        }
+    }
+
+    /**
+     * Runs from the constructor, and again when a request finds a changed percentage. Audit mode or 0%
      * gives [false]. A percentage of 100 or more, or a negative one, gives [true]. For 30%:
      * gcd(100,30)=10, end=10, num=3, so slots 0..9 are true where the random set contains them. If
      * that set holds 3 indexes, 3 pages in every 10 carry ads.
      */
     private void initAdPercent() {
+        mBuiltAdPercentage = getCurrentAdPercentage();
+        mAdPercent.clear();
         if (InfoStreamManager.getConfig().isAppMarketAuditMode()) {
             mAdPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
@@ -186,6 +206,7 @@
         String subChannelId = CpuManager.getInstance().getBdSubChannelId();
         int pageIndex = getAutoIncrementPageIndex();
         boolean includeBaiduAd = requestParams.isIncludeBaiduAd();
+        refreshAdPercentIfNeed();
         // 添加百度广告的逻辑
         if (!InfoStreamManager.isAdlessEnabled() && !InfoStreamManager.isAppMarketAuditMode() && includeBaiduAd) {
             // initAdPercent always adds at least one entry. An empty list is treated as "include
